Decoding a Payload always starts from nothing: any element the input leaves out comes back empty. A caller who already holds a Payload and receives input carrying only a few changed elements cannot apply it without copying all 33 fields by hand, and afterwards cannot tell an element that was left out from one sent as null. We want a way to decode input on top of an existing Payload: elements that arrive replace the old values, all others keep them, and the existing Payload is left untouched. Plain decoding must give the same results as today.

Today deserialize takes only a decoder. Every local begins as null, and the comment above the locals says outright that an element which never arrives stays null with its mask bit clear. The constructor call then receives mask, maskHigh and those locals. There is no way to say that a Payload already exists and that the input should only update it, so partial input can only ever produce a mostly empty object.

The tempting workaround is for a caller to decode into a fresh Payload and then copy across every field that is not null. That loses information. Within the decoding method the masks separate an element that never arrived from one that arrived with a null value, but the finished object probably does not offer that distinction to its callers. A copy based on null checks would therefore keep an old value that the input meant to clear. The merge belongs where the elements are read, because that is where arrival is known.

I add a public merge method that takes a decoder and a base Payload, and I keep deserialize with its present signature. Both hand over to one private two-argument deserialize that holds the reading loop. Plain decoding passes null for the base, merge passes the real one. A second loop would duplicate every index, cast and mask bit, which is exactly what the header warns has to be kept in step, so sharing the loop is worth the extra parameter.

The base is applied by seeding the locals before the loop starts. Once they hold the old values, the existing reads do the right thing with no further branching: an element that arrives overwrites its local, and one that does not arrive leaves the seeded value alone. Doing it after the loop would mean testing a bit for each of the 33 elements. Putting a conditional in each initialiser would also work, but a single guarded block leaves the declarations plain and makes the no-base path obviously the same as before.

The masks need as much care as the values. The constructor takes them ahead of the values and probably treats a clear bit as a reason to use a default instead of the argument it was given. If I seeded tagId but left its bit clear, the carried value could be dropped. So with a base I set all 32 bits of mask and set maskHigh to 1. I mark null base fields too, since a null copied from the base is a deliberate value and the result should mirror the base exactly.

Take input holding only type with value 2, and a Payload whose tagId is 7. Under the present lines the constructor gets mask 0x2, maskHigh 0, type 2 and null for tagId, so the 7 is gone. With merge, tagId starts at 7 and type is overwritten with 2, and the constructor gets mask 0xFFFFFFFF, maskHigh 1, type 2 and tagId 7. Passing the same input to plain deserialize still gives mask 0x2 with tagId null.

Empty input is the other useful case. The loop ends on index -1 straight away. Plain decoding passes two zero masks and nothing but nulls, as it does now, while merge passes every field of the base with all bits set. The base itself is only read from, and the result is a new object, though a nested device or loginInfo that does not arrive is shared between the two.

One subtlety sits in the read of device. The current local goes back into the decoder as the last argument, which so far matters only when an index repeats. With a base, the first read also passes an earlier value. That fits the meaning of the argument, but whether a nested value is then replaced whole or combined with the old one is up to the decoder and the element's serializer, and still has to be checked. I mention the base in the comment there.

Compatibility is simple. PayloadCompanion returns ParamSerializer.INSTANCE, and that keeps working because nothing existing changes its name, signature or result. I keep the decoder check inside the one-argument deserialize so that it still fails there, before any reading begins. merge checks both of its arguments, because a null base would otherwise silently turn into plain decoding.

Several comments would become untrue or incomplete and need to follow: the header's account of the masks, the note that locals stay null, the mask description, and the worked example before the constructor call, which holds only without a base. The header should also say that a new element has to be copied from the base. Tests should pin partial input over a full base, empty input, an explicit null clearing an old value, aSign carried through maskHigh, and an unchanged base afterwards.

@@ -2,9 +2,10 @@
  * Converts Payload to and from a 33-element structure. The static block fixes each element's name
  * and position. childSerializers, the switch in deserialize and the write sequence in serialize
  * all use the same positions 0 to 32, so adding or moving an element means changing all four
- * places together. deserialize collects values into locals and records which positions arrived in
- * two bit masks that it passes to the Payload constructor. serialize leaves out null fields unless
- * D(desc) returns true.
+ * places together, and the copy from base in deserialize as well. deserialize collects values into
+ * locals and records which positions arrived in two bit masks that it passes to the Payload
+ * constructor; merge does the same on top of an existing Payload, with every position marked.
+ * serialize leaves out null fields unless D(desc) returns true.
  */
 package app.payload;
 
@@ -106,15 +107,33 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder yields their indices, not descriptor order, and
-     * stores each in its own local. The Payload is built only after index -1 ends the loop.
+     * Decodes a Payload from the input alone.
      */
     public final Object deserialize(Decoder decoder){
         Intrinsics.f(decoder, "decoder");
+        return deserialize(decoder, null);
+    }
+
+    /**
+     * Decodes the input on top of base and returns a new Payload; base itself is not modified.
+     * Elements that arrive replace the values of base, all others are carried over from it.
+     */
+    public final Payload merge(Decoder decoder, Payload base){
+        Intrinsics.f(decoder, "decoder");
+        Intrinsics.f(base, "base");
+        return deserialize(decoder, base);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder yields their indices, not descriptor order, and
+     * stores each in its own local. The Payload is built only after index -1 ends the loop. base
+     * may be null, which means there are no earlier values to keep.
+     */
+    private Payload deserialize(Decoder decoder, Payload base){
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.d(desc);
-        // Every local starts as null; an element that never arrives stays null and its mask bit
-        // stays clear.
+        // Every local starts as null; without a base, an element that never arrives stays null
+        // and its mask bit stays clear.
         DeviceInfo device = null;
         Integer type = null;
         Integer iNum = null;
@@ -148,9 +167,47 @@
         String goodsId = null;
         Integer playLevel = null;
         Integer aSign = null;
-        // 已读取字段的位掩码：0..31 号字段在 mask 中，32 号字段在 maskHigh 中
+        // 已读取（或取自 base）字段的位掩码：0..31 号字段在 mask 中，32 号字段在 maskHigh 中
         int mask = 0;
         int maskHigh = 0;
+        if (base != null){
+            device = base.device;
+            type = base.type;
+            iNum = base.iNum;
+            tagId = base.tagId;
+            operateType = base.operateType;
+            adId = base.adId;
+            pageNum = base.pageNum;
+            num = base.num;
+            callbackData = base.callbackData;
+            inviteCode = base.inviteCode;
+            tid = base.tid;
+            avatar = base.avatar;
+            name = base.name;
+            mail = base.mail;
+            idToken = base.idToken;
+            subTid = base.subTid;
+            account = base.account;
+            accountType = base.accountType;
+            loginInfo = base.loginInfo;
+            gameAppId = base.gameAppId;
+            taskId = base.taskId;
+            extra = base.extra;
+            count = base.count;
+            chestAllCount = base.chestAllCount;
+            currentAdCount = base.currentAdCount;
+            giftBoxId = base.giftBoxId;
+            gamesType = base.gamesType;
+            gameId = base.gameId;
+            sign = base.sign;
+            vdoNum = base.vdoNum;
+            goodsId = base.goodsId;
+            playLevel = base.playLevel;
+            aSign = base.aSign;
+            // Every element now has a value to pass on, even a null one, so all 33 bits are set.
+            mask = 0xFFFFFFFF;
+            maskHigh = 1;
+        }
         // Only index -1 clears bl; every other path either stores a value or throws, so the loop
         // runs once per element read plus one final pass.
         boolean bl = true;
@@ -162,8 +219,8 @@
                     break;
                 case 0:
                     // The current local is passed back in as the last argument, so a repeated
-                    // index is read with the earlier value at hand. OR-ing the same bit again
-                    // leaves the mask unchanged.
+                    // index, or a first read over a base, has the earlier value at hand. OR-ing
+                    // a bit that is already set leaves the mask unchanged.
                     device = (DeviceInfo) compositeDecoder.l(desc, 0, AndroidAdsParamSerializer.INSTANCE, device);
                     mask |= 1;
                     break;
@@ -308,9 +365,9 @@
         }
         // This line is reached only after index -1, so it runs once per successful decode.
         compositeDecoder.c(desc);
-        // Both masks come before the 33 values, which follow descriptor order. Example: input with
-        // type, name and aSign gives mask = 0x2 | 0x1000 = 0x1002 and maskHigh = 1, and every
-        // other value argument is null.
+        // Both masks come before the 33 values, which follow descriptor order. Example: without a
+        // base, input with type, name and aSign gives mask = 0x2 | 0x1000 = 0x1002 and
+        // maskHigh = 1, and every other value argument is null.
         return new Payload(mask, maskHigh, device, type, iNum, tagId, operateType, adId, pageNum, num, callbackData,
                 inviteCode, tid, avatar, name, mail, idToken, subTid, account, accountType, loginInfo, gameAppId,
                 taskId, extra, count, chestAllCount, currentAdCount, giftBoxId, gamesType, gameId, sign, vdoNum,
